The app init and country lookup calls require every query value, even when the app has none. A device without a known store country or position can only send empty text, which goes out as an empty `storeCountry`, `lat` or `lng`. Nothing offers a checked way to send a measured position either, so NaN, out-of-range degrees or half a coordinate pair can reach the server as if they were real. Callers need a way to leave unknown values out of the request and to pass a raw position safely. Existing calls must keep sending exactly what they send now.

`getAppInit` takes `storeCountry` as a non-null `String`, and `getCountry` does the same for `countryCode`, `lat` and `lng`. Retrofit adds each `@Query` argument to the URL whenever it is not null. Because the parameter types rule null out, a Kotlin caller can never ask for a value to be left out. The only way to say "unknown" is an empty or made-up string, and Retrofit treats that like any other value.

With the present declarations, `getAppInit("")` requests `v4/app/init?storeCountry=`, and `getCountry("KR", "", "")` requests `v4/app/country?countryCode=KR&lat=&lng=`. In both cases the server receives a parameter that is present but empty. That is a different statement from not sending the parameter, and how the server reads it is not something this interface should leave to chance.

The coordinates have a second problem. They are strings, and the comment on `getCountry` says that the caller chooses the format and precision. A caller that holds two doubles has to convert them itself, and nothing at this level stops `Double.NaN.toString()` from being sent as `lat=NaN`. Plain `toString()` also switches to scientific notation for small magnitudes, so a longitude of 0.0001 becomes `1.0E-4`, which a strict parser on the other side may not accept.

The first step is to make the four query parameters nullable. Retrofit already skips a null `@Query` value, so no converter or interceptor is needed. Callers that pass a `String` still compile, and the names, order and paths stay as they are. The compiled signature is the same too, because Kotlin nullability does not change the JVM parameter type. Only a hand-written implementation of the interface, such as a test fake, would need its overrides adjusted, and whether one exists still has to be checked.

Nullability alone does not help a caller that holds a blank string or a bad reading, so something has to turn those into null. Doing that inside `getAppInit` or `getCountry` is not possible, because these are abstract methods that Retrofit implements from their annotations. A method with a body inside the interface is risky as well. Depending on the compiler's settings for interface defaults, the Retrofit proxy may see it as an abstract method without an HTTP annotation and fail when it is called.

Top-level extension functions on `AppApiService` avoid that problem. They are compiled as static functions, so the proxy never sees them, and they delegate to the annotated methods. `getAppInitFor` covers the store country, and `getCountryAt` takes a country code with a latitude and longitude as `Double?`. They need names of their own, because a member that accepts the same arguments always wins over an extension with the same name, so an extension called `getAppInit` would silently never run.

I also considered checking the range of `lat` and `lng` for every existing call, and there is a concrete reason not to. `AppClient.getCountry` passes its `isoCode` and `timeZone` arguments into the `lat` and `lng` positions. A numeric check on that route would drop values that are sent today. Whether that mapping is intended is a separate question that still has to be checked, so strings given to `getCountry` keep going out untouched.

For invalid input, `getCountryAt` omits the position instead of throwing. These calls report their outcome through `ApiResponse`, and an `IllegalArgumentException` from a missing location fix would be a surprise for code that only inspects that result. The country code is still useful without a position, so the lookup goes ahead with what is known. Whether the server answers well when `lat` and `lng` are absent has to be confirmed before callers rely on it.

The two coordinates have to stand or fall together. A latitude without a longitude does not name a place, so if either one is null, NaN, infinite or out of range, both are omitted. Latitude is accepted from -90 to 90 and longitude from -180 to 180, with the limits included. NaN needs no test of its own, because every ordered comparison with it is false and the range check therefore rejects it. I leave the point 0.0, 0.0 alone: some devices may use it as a placeholder, but it is a valid position and this code cannot tell the two apart.

For the text form I use `BigDecimal.valueOf(value).toPlainString()`. It starts from the same digits as `Double.toString` but never writes an exponent, and unlike `String.format` with the default locale it cannot produce a decimal comma. `getCountryAt("KR", 37.5, 127.0)` therefore requests `v4/app/country?countryCode=KR&lat=37.5&lng=127.0`, the same URL that the existing string example gives. A longitude of 0.0001 goes out as `0.00010`; the trailing zero is harmless. No rounding takes place, so the precision stays the caller's decision.

On the failing side, `getCountryAt("KR", Double.NaN, 127.0)` requests `v4/app/country?countryCode=KR`, and so does a call with latitude 91.0. `getAppInitFor(" ")` requests `v4/app/init` without a query, while `getAppInitFor(" KR ")` sends `storeCountry=KR`, since surrounding whitespace is never part of a country code. `getAppInit("")` still sends the empty parameter, so current traffic does not change. The comments on both calls and at the top of the file should explain the null rule, because it is now part of how the interface is used.

A test can build the service against a mock web server and compare the recorded paths. It should pin down that null values disappear from the URL, that an empty string given to `getAppInit` is still sent, and that the limits 90.0 and 180.0 pass while anything beyond them drops both coordinates. It should also cover NaN in each position, one null coordinate beside a valid one, and a small value such as 0.0001 to make sure that no exponent appears.

@@ -3,7 +3,9 @@
  * joined to the client's base URL, @Query values are added to the URL, and @Body objects are
  * serialized by the converter. Every call returns sandwich's ApiResponse around a typed model, so
  * a caller checks for success or failure instead of reading the raw HTTP result. Each endpoint has
- * its own version prefix, so v4 and v5 calls sit side by side in this interface.
+ * its own version prefix, so v4 and v5 calls sit side by side in this interface. A null @Query
+ * value is left out of the URL; the extension functions below the interface turn blank text and
+ * unusable coordinates into null before they make the call.
  */
 package com.pritabex.dashcamconnected.network.service
 
@@ -28,22 +30,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.math.BigDecimal
+
 /**
  * 앱 관련 API 서비스 인터페이스
  *
  * <p>Retrofit을 사용하여 앱 초기화, 설정 조회/수정, 국가 정보,
  * 동글 목록, 푸시 토큰 등 앱 레벨 API 호출을 정의합니다.
  *
+ * <p>값이 null인 쿼리 파라미터는 요청 URL에서 제외됩니다.
+ *
  */
 interface AppApiService : BaseApiService {
 
     /**
      * storeCountry becomes a query value, so getAppInit("KR") requests
-     * v4/app/init?storeCountry=KR, with Retrofit URL-encoding the value.
+     * v4/app/init?storeCountry=KR, with Retrofit URL-encoding the value. Null leaves the parameter
+     * out, while an empty string is still sent as storeCountry=. Use getAppInitFor when the value
+     * may be blank.
      */
     @GET("v4/app/init")
     suspend fun getAppInit(
-            @Query("storeCountry") storeCountry: String
+            @Query("storeCountry") storeCountry: String?
     ): ApiResponse<AppInitResponse>
 
     @GET("v4/app/dongle-list")
@@ -53,12 +61,15 @@
      * The coordinates are sent as strings, so the caller chooses their format and precision. For
      * example, getCountry("KR", "37.5", "127.0") asks for
      * v4/app/country?countryCode=KR&lat=37.5&lng=127.0.
+     *
+     * Null leaves a parameter out. Strings are sent unchecked, so use getCountryAt for a measured
+     * position that may be missing or invalid.
      */
     @GET("v4/app/country")
     suspend fun getCountry(
-            @Query("countryCode") countryCode: String,
-            @Query("lat") lat: String,
-            @Query("lng") lng: String
+            @Query("countryCode") countryCode: String?,
+            @Query("lat") lat: String?,
+            @Query("lng") lng: String?
     ): ApiResponse<AppCountryResponse>
 
     /**
@@ -110,3 +121,45 @@
             @Body request: PushTokenRequest
     ): ApiResponse<EmptyResultResponse>
 }
+
+/** Largest absolute latitude and longitude, in degrees, that name a real position. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Requests the app init data for a store country that may be unknown. A null or blank country is
+ * left out of the request. This is an extension because Retrofit implements the interface itself
+ * and expects an HTTP annotation on its methods.
+ */
+suspend fun AppApiService.getAppInitFor(
+        storeCountry: String?
+): ApiResponse<AppInitResponse> = getAppInit(storeCountry.toQueryValue())
+
+/**
+ * Looks up the country for a measured position. If either coordinate is null, NaN or out of range,
+ * both are left out, since one coordinate alone does not name a place.
+ */
+suspend fun AppApiService.getCountryAt(
+        countryCode: String?,
+        latitude: Double?,
+        longitude: Double?
+): ApiResponse<AppCountryResponse> {
+    val lat = latitude.toCoordinateValue(MAX_LATITUDE)
+    val lng = longitude.toCoordinateValue(MAX_LONGITUDE)
+    val hasPosition = lat != null && lng != null
+    return getCountry(
+            countryCode.toQueryValue(),
+            if (hasPosition) lat else null,
+            if (hasPosition) lng else null
+    )
+}
+
+/** Trims the text and returns null when nothing is left to send. */
+private fun String?.toQueryValue(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Returns the coordinate as plain decimal text without an exponent, or null when it is missing or
+ * outside -limit..limit. NaN is never inside the range.
+ */
+private fun Double?.toCoordinateValue(limit: Double): String? =
+        this?.takeIf { it in -limit..limit }?.let { BigDecimal.valueOf(it).toPlainString() }
